The import statistics dialog has two constructors, one for a log file and one for a Vector of encoded entries. Each repeats the same long setup: window settings, tree, selection listener, label, buttons and the save file chooser. They differ in only a few spots. Every fix or text change must be made twice, and the copies have already drifted apart in ways that are hard to see. I want one shared construction path, with the real differences stated at the points where they apply. Both dialogs must keep exactly the texts, tooltips, saved files and exports they produce today.

Today both constructors do the same job from top to bottom. Each loads the bundle into the static localProperty, sets size, title and position, and builds mainPanel and the root node. Each then fills successNode and failNode, creates the JTree, registers it for tooltips and expands both category paths. After that it adds a selection listener, lays out the scroll pane and the household label, and adds the OK, save and export buttons before calling setVisible(true). The Vector constructor is nearly a line-for-line copy of the log-file one, about two hundred lines of it.

There are exactly four real differences. The first is which builder runs: createTreeNodes, wrapped in a formal FileNotFoundException catch, or createVectorTreeNodes. The second is that only the log-file variant installs MyNodeRenderer. The third is that in the listener, mode 1 of postwurfan picks HHTppSum or HHTpSum by PSEnvironment.isDailyMailPlusProductAvailable() in the log-file variant but always HHTpSum in the Vector variant. The fourth is the save action. After the shared chooser loop, the log-file variant copies the raw log through two FileChannels, while the Vector variant writes a fresh ';'-separated summary with CRLF line ends. Everything else, including the overwrite question, the ".txt" suffix test, the label prefix switch and the unresolved-data export button, is duplicated.

The cause of the trouble is simply that the differences are buried inside the copies. Someone reading the Vector constructor has to diff it mentally against the other one to learn that the product check is missing on purpose. A change to the chooser loop or the label layout has to be repeated by hand, and nothing would catch a missed copy.

My plan is to let both constructors do only what is specific to them: set pso, entryID or isVectorStats, and showEntgelt. They then hand over to a single private buildDialog(final String logFile, Vector zbezStats). Its body is the present log-file body, kept in place so that the order of calls stays exactly as it is. The log-file constructor passes its logFile and null; the Vector constructor passes null and its Vector.

Inside buildDialog, isVectorStats decides the four differences at the spot where each occurs. The builder call becomes an if/else. The Vector branch calls createVectorTreeNodes without a catch, and the log branch keeps the try around createTreeNodes with its comment. The renderer is installed only when isVectorStats is false. The mode-1 key becomes (!isVectorStats && isDailyMailPlusProductAvailable()) ? "HHTppSum" : "HHTpSum". Because of the short-circuit, the Vector dialog still never queries product availability. In the save listener, after the chooser loop, the Vector variant calls a new private writeStatsSummary(fileName) and returns; the log-file variant falls through to the existing copy block.

writeStatsSummary carries the summary code over unchanged except for its indentation and the this. qualifiers. It writes the same header "Zustellbezirk;Erfolgreich Importiert;Haushalte", adds ";Entgelt" when showEntgelt is set, writes one row per success child with hhData and, if enabled, entgelt, and one row per failed child with ";0;0" and, if enabled, ";0,00". It uses CRLF line ends and the same catch-and-print. I move it into a method because an inline block of that size would make the shared listener as hard to read as the two copies were.

I considered two other shapes. One is a pair of small helpers, say for the chooser loop and for the label prefix, called from both constructors. That still leaves two constructors each wiring the tree, panels and buttons in the same order, which is where most of the duplication lies. The other is to pass the differences as separate boolean parameters. isVectorStats already exists, already changes the behaviour of exportUnresolvedData, and is set by exactly one constructor, so one flag covering all variant decisions is the honest model. A second flag would only allow combinations that neither caller makes.

Order matters in one way. isVectorStats, entryID and showEntgelt must be set before buildDialog runs, because the builders read entryID and showEntgelt while they parse. Both constructors set their fields first and call buildDialog last. Field initializers such as failNode = null run right after super, before any of this, so nothing changes there. buildDialog is private, so no subclass can interfere with the call during construction.

The log file name now reaches the save listener as the final parameter of buildDialog instead of the constructor parameter. For the Vector variant that parameter is null. It is never read, because the listener returns after writing the summary and createTreeNodes is not called in that branch. In the same way, zbezStats is null in the log-file variant and is only read in the Vector branch.

Some comments have to follow the code. The field comment on isVectorStats says it only affects the header row of the unresolved export, which will no longer be the whole truth. I rewrite it to list everything the flag now selects. The listener comment gets the Vector exception for mode 1 that used to sit in the Vector copy. The renderer comment gains the reason the Vector tree keeps the default renderer: its success entries have no area child, and MyNodeRenderer calls getFirstChild on level-2 success entries, which would throw there. The "throws nothing checked" remark moves into the Vector branch of the builder call. The summary example moves into the javadoc of the new method, and the class comment says that both constructors end in one shared build.

Two examples show the behaviour is preserved. Take postwurfan 1 with the daily-mail-plus product available and a selected success entry with households "1.234". Today the log dialog shows HHTppSum followed by " 1.234", and the Vector dialog shows HHTpSum followed by " 1.234". After the change, isVectorStats is false for the first, so the condition calls the product check and yields HHTppSum. For the second it is true, so the condition stops early and yields HHTpSum. Both labels come out the same as before.

Now saving from a Vector dialog with showEntgelt set, a success child "A" with households "1.234" and fee "5,60", and a failed child "B". Today this writes the header with ";Entgelt", then "A;1;1.234;5,60" and "B;0;0;0,00", each ending in CRLF. The new method writes the identical three lines. Saving from a log dialog still copies the file at getPSPath() plus logFile byte for byte, tabs included.

Edge cases stay as they are because the code is moved, not rewritten. Cancelling the chooser returns before either save path. An overwrite answer of 1 reopens the chooser. The export button appears only when failNode has children, and exportUnresolvedData still skips the header for the Vector variant. Both constructors still end in setVisible(true), so the second setVisible call that the branch import dialog makes afterwards remains harmless.

Tests should pin the visible equivalence. For the log-file dialog, they should check the tooltip on the success node and the HHTppSum prefix when the product is available. For the Vector dialog, they should check the absence of node tooltips, the HHTpSum prefix for mode 1 regardless of the product, the exact summary lines with and without showEntgelt, and the raw copy for the log dialog. The existing wizard and branch import tests locate the dialog by class, so they should keep working without change.

@@ -3,7 +3,9 @@
  * either from a log file or from a Vector of encoded entries. Both constructors follow the same
  * path: they load the localized texts, let a builder method fill the shared successNode and
  * failNode under one root, wire the tree and buttons to those nodes, and end by showing the
- * dialog. Selecting a node writes its household data into a label; the buttons close the dialog,
+ * dialog. Both constructors only set their options and then hand over to one shared build method,
+ * which decides the few differences between the two sources by isVectorStats.
+ * Selecting a node writes its household data into a label; the buttons close the dialog,
  * save the results to a text file, or export only the unresolved entries. The builder must run
  * before anything reads successNode or failNode, since both start as null.
  */
@@ -100,8 +102,9 @@
 	private boolean showEntgelt = false;
 	private boolean fileExportAllowed = false;
 	/**
-	 * Set only by the Vector constructor; exportUnresolvedData skips the header row when it is
-	 * true.
+	 * Set only by the Vector constructor, before the shared build runs. It selects the Vector
+	 * builder and the summary save, leaves the default renderer in place, drops the product check
+	 * from the mode-1 label prefix, and makes exportUnresolvedData skip the header row.
 	 */
 	private boolean isVectorStats = false;
 
@@ -117,6 +120,16 @@
 		this.entryID = containsID;
 		this.showEntgelt = ZbnDataHandler.getInstance(false).getSettings()
 				.isLogEntgelt();
+
+		buildDialog(logFile, null);
+	} // Ende Konstruktor
+
+	/**
+	 * Lays out and shows the dialog for either source. Exactly one of logFile and zbezStats is
+	 * used, chosen by isVectorStats; the calling constructor has to set that flag, entryID and
+	 * showEntgelt beforehand, since the builders read them while parsing.
+	 */
+	private void buildDialog(final String logFile, Vector zbezStats) {
 
 		this.localProperty = ResourceBundle.getBundle(
 				"properties.dlgZBNImportStats", PSUser.getLanguage());
@@ -136,13 +149,19 @@
 		this.mainPanel.setPreferredSize(new Dimension(588, 370));
 
 		LogTreeNode top = new LogTreeNode(localProperty.getString("RootNode"));
-		try {
-			// createTreeNodes handles its own exceptions, including a missing file, and still
-			// leaves two empty category nodes, so this catch is only a formal requirement of its
-			// throws clause.
-			createTreeNodes(top, logFile);
-		} catch (FileNotFoundException fnfEx) {
-			fnfEx.printStackTrace();
+		if (this.isVectorStats) {
+			// Unlike createTreeNodes, this builder throws nothing checked, so no catch is needed
+			// around it.
+			createVectorTreeNodes(top, zbezStats);
+		} else {
+			try {
+				// createTreeNodes handles its own exceptions, including a missing file, and still
+				// leaves two empty category nodes, so this catch is only a formal requirement of
+				// its throws clause.
+				createTreeNodes(top, logFile);
+			} catch (FileNotFoundException fnfEx) {
+				fnfEx.printStackTrace();
+			}
 		}
 		this.importTree = new JTree(top);
 		// A JTree shows the tooltips set by its renderer only after registration with the
@@ -155,8 +174,10 @@
 		nodePath[1] = this.failNode;
 		this.importTree.expandPath(new TreePath(nodePath));
 		// Only the log-file variant installs this renderer; the Vector variant keeps the default
-		// renderer and so shows no node tooltips.
-		this.importTree.setCellRenderer(this.new MyNodeRenderer());
+		// renderer and so shows no node tooltips, since its entries have no area child for the
+		// renderer to count.
+		if (!this.isVectorStats)
+			this.importTree.setCellRenderer(this.new MyNodeRenderer());
 		this.importTree
 				.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
 
@@ -165,13 +186,16 @@
 						TreePath path = e.getNewLeadSelectionPath();
 						if (path != null) {
 							String hhMode = "";
-							// Label prefix by delivery mode: 1 gives HHTppSum when the
-							// daily-mail-plus product is available and HHTpSum otherwise, 3 gives
-							// HHAllSum, and any other value gives HHSum.
+							// Label prefix by delivery mode: 1 gives HHTppSum for a log-file
+							// dialog when the daily-mail-plus product is available and HHTpSum
+							// otherwise, 3 gives HHAllSum, and any other value gives HHSum. The
+							// Vector variant always uses HHTpSum for mode 1, with no product
+							// check.
 							switch (DlgZBNImportStats.this.pso.AE.postwurfan) {
 							case 1:
-								String resKey = (PSEnvironment
-										.isDailyMailPlusProductAvailable() ? "HHTppSum"
+								String resKey = (!DlgZBNImportStats.this.isVectorStats
+										&& PSEnvironment
+												.isDailyMailPlusProductAvailable() ? "HHTppSum"
 										: "HHTpSum");
 								hhMode = DlgZBNImportStats.localProperty
 										.getString(resKey);
@@ -293,6 +317,12 @@
 					}
 				} while (loopDlg);
 
+				// The Vector variant has no log file to copy, so it writes a summary built from
+				// the tree instead.
+				if (DlgZBNImportStats.this.isVectorStats) {
+					writeStatsSummary(fileName);
+					return;
+				}
 				try {
 					FileInputStream fisLog = new FileInputStream(PSEnvironment
 							.getPSPath()
@@ -326,7 +356,7 @@
 		}
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		setVisible(true);
-	} // Ende Konstruktor
+	} // Ende buildDialog()
 
 	/**
 	 * Each Vector element is a String of ';'-separated entries, each of the form
@@ -341,210 +371,43 @@
 		this.showEntgelt = ZbnDataHandler.getInstance(false).getSettings()
 				.isLogEntgelt();
 
-		this.localProperty = ResourceBundle.getBundle(
-				"properties.dlgZBNImportStats", PSUser.getLanguage());
-
-		// Dlg-Einstellungen
-		setSize(DlgZBNImportStats.WIDTH, DlgZBNImportStats.HEIGHT);
-		setTitle(localProperty.getString("Title"));
-		setResizable(false);
-		setLocationRelativeTo(this.pso);
-
-		// HauptPanel mit Tree
-		getContentPane().setLayout(new BorderLayout());
-
-		this.mainPanel = new JPanel();
-		this.mainPanel.setBorder(BorderFactory.createEtchedBorder());
-		this.mainPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		this.mainPanel.setPreferredSize(new Dimension(588, 370));
-
-		LogTreeNode top = new LogTreeNode(localProperty.getString("RootNode"));
-		// Unlike createTreeNodes, this builder throws nothing checked, so no catch is needed
-		// around it.
-		createVectorTreeNodes(top, zbezStats);
-
-		this.importTree = new JTree(top);
-		ToolTipManager.sharedInstance().registerComponent(this.importTree);
-		Object[] nodePath = { top, this.successNode };
-		this.importTree.expandPath(new TreePath(nodePath));
-		nodePath[1] = this.failNode;
-		this.importTree.expandPath(new TreePath(nodePath));
-		this.importTree
-				.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
-
-					public void valueChanged(
-							javax.swing.event.TreeSelectionEvent e) {
-						TreePath path = e.getNewLeadSelectionPath();
-						if (path != null) {
-							String hhMode = "";
-							// This listener always uses HHTpSum for mode 1, with no product check.
-							switch (DlgZBNImportStats.this.pso.AE.postwurfan) {
-							case 1:
-								hhMode = DlgZBNImportStats.localProperty
-										.getString("HHTpSum");
-								break;
-							case 3:
-								hhMode = DlgZBNImportStats.localProperty
-										.getString("HHAllSum");
-								break;
-							default:
-								hhMode = DlgZBNImportStats.localProperty
-										.getString("HHSum");
-								break;
-							}
-
-							LogTreeNode actNode = (LogTreeNode) path
-									.getLastPathComponent();
-							DlgZBNImportStats.this.lblHouseHolds
-									.setText(hhMode + actNode.getHHData());
-							DlgZBNImportStats.this.importTree.invalidate();
-						}
-					}
-				});
-
-		JScrollPane treeView = new JScrollPane();
-		treeView.setPreferredSize(new Dimension(575, 355));
-		treeView.getViewport().add(this.importTree);
-		this.mainPanel.add(treeView, BorderLayout.NORTH);
-		getContentPane().add(this.mainPanel, BorderLayout.NORTH);
-
-		// ***** 2. Panel (TXT)
-		JPanel txtPanel = new JPanel();
-		txtPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		txtPanel.setPreferredSize(new Dimension(588, 45));
-
-		String hhTxt = "";
-		switch (pso.AE.postwurfan) {
-		case 0:
-			hhTxt = localProperty.getString("HHSum");
-			break;
-		case 1:
-			hhTxt = localProperty.getString("HHTpSum");
-			break;
-		case 3:
-			hhTxt = localProperty.getString("HHAllSum");
-			break;
-		}
-		lblHouseHolds = new JLabel(hhTxt);
-		lblHouseHolds.setBorder(BorderFactory.createEtchedBorder());
-		lblHouseHolds.setPreferredSize(new Dimension(580, 20));
-
-		String logInfoMsg = localProperty.getString("LogFileMsgPt1") + " "
-				+ PSEnvironment.getPSPath() + "data"
-				+ System.getProperty("file.separator", "/")
-				+ PSUser.getUserID()
-				+ System.getProperty("file.separator", "/")
-				+ localProperty.getString("LogFileMsgPt2");
-		lblLogFileInfo = new JLabel(logInfoMsg);
-
-		txtPanel.add(lblHouseHolds);
-
-		getContentPane().add(txtPanel, BorderLayout.CENTER);
-
-		// Buttons
-		JPanel bottomPanel = new JPanel();
-		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		this.cmdOK = new JButton(localProperty.getString("cmdOK"));
-		this.cmdOK.setMnemonic(this.cmdOK.getText().charAt(0));
-		this.cmdOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DlgZBNImportStats.this.dispose();
-			}
-		});
-		bottomPanel.add(this.cmdOK);
-
-		this.cmdExportLog = new JButton(
-				localProperty.getString("SaveLogfile"));
-		this.cmdExportLog.setMnemonic(this.cmdExportLog.getText().charAt(0));
-		this.cmdExportLog.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final String fileFormat = "txt"; // Export als TextFormat
-				String fileName = "";
-				JFileChooser chooser = new JFileChooser();
-				chooser.removeChoosableFileFilter(chooser
-						.getAcceptAllFileFilter());
-				PSFileFilter filter = new PSFileFilter(fileFormat
-						+ " Dateien" + "|" + fileFormat);
-				chooser.addChoosableFileFilter(filter);
-				chooser.setFileFilter(filter);
-				File file = new File(PSEnvironment.getPSPath());
-				chooser.setCurrentDirectory(file);
-
-				boolean loopDlg = false;
-				do {
-					loopDlg = false;
-					if (chooser.showSaveDialog(PSO.mainpanel) != JFileChooser.APPROVE_OPTION)
-						return;
-
-					file = chooser.getSelectedFile();
-					fileName = file.getAbsolutePath();
-					if (!fileName.endsWith("." + fileFormat)) {
-						fileName += "." + fileFormat;
-						file = new File(fileName);
-					}
-					if (file.exists()) {
-						int fb = Feedback.showQuestion(PSO.mainpanel, 13);
-						if (fb == 1)
-							loopDlg = true;
-					}
-				} while (loopDlg);
-
-				// Unlike the log-file variant, this writes a fresh ';'-separated summary from the
-				// tree with CRLF line ends: for example, a success child "A" with households
-				// "1.234" and fee "5,60" gives "A;1;1.234;5,60", and a failed child "B" gives
-				// "B;0;0;0,00".
-				try {
-					BufferedWriter bw = new BufferedWriter(new FileWriter(
-							fileName));
-					String header = "Zustellbezirk;Erfolgreich Importiert;Haushalte";
-					if (DlgZBNImportStats.this.showEntgelt)
-						header += ";Entgelt";
-					bw.write(header + "\r\n");
-					for (int i = 0; i < DlgZBNImportStats.this.successNode
-							.getChildCount(); i++) {
-						LogTreeNode node = (LogTreeNode) DlgZBNImportStats.this.successNode
-								.getChildAt(i);
-						String entry = node.getUserObject() + ";1" + ";"
-								+ node.hhData;
-						if (DlgZBNImportStats.this.showEntgelt)
-							entry += ";" + node.entgelt;
-						bw.write(entry + "\r\n");
-					}
-
-					for (int i = 0; i < DlgZBNImportStats.this.failNode
-							.getChildCount(); i++) {
-						LogTreeNode node = (LogTreeNode) DlgZBNImportStats.this.failNode
-								.getChildAt(i);
-						String entry = node.getUserObject() + ";0" + ";0";
-						if (DlgZBNImportStats.this.showEntgelt)
-							entry += ";0,00";
-
-						bw.write(entry + "\r\n");
-					}
-					bw.flush();
-					bw.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		bottomPanel.add(this.cmdExportLog);
-
-		// Export der nicht aufgeloesten Daten
-		if (this.failNode.getChildCount() > 0) {
-			this.cmdExport = new JButton(localProperty.getString("cmdExport"));
-			this.cmdExport.setToolTipText(localProperty.getString("cmdExportTT"));
-			this.cmdExport.setMnemonic(this.cmdExport.getText().charAt(0));
-			this.cmdExport.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					exportUnresolvedData();
-				}
-			});
-			bottomPanel.add(this.cmdExport);
-		}
-		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		setVisible(true);
+		buildDialog(null, zbezStats);
 	} // ENDE Wrapper-Konstruktor fuer Vector von ZBEZ-Daten
+
+	/**
+	 * Unlike the log-file save, this writes a fresh ';'-separated summary from the tree with CRLF
+	 * line ends: for example, a success child "A" with households "1.234" and fee "5,60" gives
+	 * "A;1;1.234;5,60", and a failed child "B" gives "B;0;0;0,00".
+	 */
+	private void writeStatsSummary(String fileName) {
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+			String header = "Zustellbezirk;Erfolgreich Importiert;Haushalte";
+			if (this.showEntgelt)
+				header += ";Entgelt";
+			bw.write(header + "\r\n");
+			for (int i = 0; i < this.successNode.getChildCount(); i++) {
+				LogTreeNode node = (LogTreeNode) this.successNode.getChildAt(i);
+				String entry = node.getUserObject() + ";1" + ";" + node.hhData;
+				if (this.showEntgelt)
+					entry += ";" + node.entgelt;
+				bw.write(entry + "\r\n");
+			}
+
+			for (int i = 0; i < this.failNode.getChildCount(); i++) {
+				LogTreeNode node = (LogTreeNode) this.failNode.getChildAt(i);
+				String entry = node.getUserObject() + ";0" + ";0";
+				if (this.showEntgelt)
+					entry += ";0,00";
+
+				bw.write(entry + "\r\n");
+			}
+			bw.flush();
+			bw.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	} // ENDE writeStatsSummary()
 
 	/**
 	 * Reads the log line by line and sorts it into the tree: success lines become entries at the
